The toolbar item that creates its action on first click handles the loading phase badly. If creation fails, the item has announced itself disabled and never takes that back, so the user probably cannot try again. While loading it still answers that it can be handled, and a further click starts a second creation. An action that turns out not to be runnable makes the item flash enabled for a moment.

While loading, the item should consistently be unavailable and ignore clicks. After a failure it should be available again. Listeners should hear only real changes.

The item has three situations in practice: nothing created yet, creation under way, and an instance present. The present code only records the first and the last, through fInstance being null or not. The middle one exists solely as an event: handle() fires Enabled with false just before calling Types.newInstance, and nothing in the object remembers that this happened. Every weakness I want to address comes from that missing piece of state.

The clearest consequence is the failure path. When Types.newInstance throws, the catch block shows the popup and returns. Its comment says the next click attempts creation again, and handle() would indeed do so, because fInstance is still null. But the listeners have been told Enabled is false, and the only place that announces the earlier value is the callback, which does not run when creation fails. A button that follows those events stays greyed out, so the promised retry probably never gets a click to start it.

The second consequence is that the item contradicts itself while loading. Its listeners hear false, yet canHandle() finds no instance and returns true. Anything that asks instead of listening gets the opposite answer. If handle() is called again in that window, fInstance is still null, so a second creation begins. Both callbacks then store their instance, both register this item as a listener when the instance is a provider, and both run the action. One impatient user could get the same action executed twice.

The third consequence is smaller but visible. The callback first announces the earlier enabled value, then stores the instance, then compares values and announces again. Take an implementation whose canHandle() returns false. The listeners receive Enabled false at the start, Enabled true when the instance arrives, and Enabled false right after. The middle event is wrong by the time anyone can act on it.

I want to record loading explicitly in one boolean field and let canHandle() answer from it. With an instance present, the answer is still the instance's own. Without one, the answer becomes the negation of the loading flag: true before the first click, false while creation is under way, true again after a failure. That makes the queried state and the announced state the same thing instead of two separate accounts of it.

The obvious smaller repair is to fire Enabled with the earlier value inside the catch block. It would unlock the button after a failure, but canHandle() would still be wrong during loading, and repeated calls would still create several instances. I could also set a flag beside the existing events and leave the callback alone, but then each exit would have to remember both the flag and the matching event. Forgetting one of a pair is exactly the fault the catch block has today.

So I prefer a single private method that performs every transition. It reads isChecked() and canHandle(), sets the loading flag and the instance, registers this item on the instance when the instance is a provider, and then announces whichever of the two values differ. Starting a load, receiving the instance and failing are three calls with different arguments. The comparison through valueChanged is already there for the instance's arrival, and using it for the other two transitions means no event has to be written out by hand.

Here is the failing case with values. Under the present lines canHandle() is true, the listeners get Enabled false, creation throws, the popup appears, and no further event follows. Under the new lines canHandle() goes from true to false as loading starts and the listeners get Enabled false. Creation throws, the flag is cleared, canHandle() goes from false to true, the listeners get Enabled true, and then the popup appears. The next click finds no instance and no load in progress, and starts again.

For an instance that cannot handle, the value goes from true to false when loading starts and remains false when the instance is stored. The listeners therefore receive one Enabled false where they now receive false, true, false. The popup naming the action still follows. For an instance that can handle and is checked, they receive Enabled false, then Enabled true, then Checked true. That is the order the present callback produces, which is why I announce Enabled ahead of Checked.

The catch block needs some care, because it can be reached in two ways. If Types.newInstance invokes the callback before it returns, an exception from the instance's first run also lands there. By then the instance is stored and the load is over, so resetting the item to having no instance would throw away a perfectly good object. I only end the load there if the flag is still set. The popup is shown in both cases, as it is today, and I see no reason to alter that here.

The announcement that loading has begun stays inside the try block. If a listener throws while being told, the present code ends in the catch block and shows the popup. With the flag set before the event is fired, the same route now also clears it. Placing the transition ahead of the try would let such an exception escape with the item stuck in its loading state, which is worse than what we have.

One limit remains. The callback used here only implements onInstance, so a load that neither delivers an instance nor throws leaves the item unavailable. The listeners are already left with Enabled false in that situation, but from now on a direct call to handle() is ignored too. Whether Types.newInstance can go silent like that still has to be checked. I do not want to guess a time limit in a toolbar item, so I leave it out.

Nothing needs to change for code that creates these items. The toolbar contribution manager constructs them and holds one as an IAction, and neither the constructor's parameters nor the public methods change shape. What it can notice is that canHandle() returns false during a load, which is the point. The description at the top of the class has to mention the loading phase and the recovery after a failure, since both become part of what the item promises.

A test should use a listener that records its events and control when the instance arrives. It should pin down that canHandle() is false between the click and the arrival, and that a second handle() in that window neither creates another instance nor runs the action twice. It should also check that a throwing creation yields Enabled false followed by Enabled true, and that a later click then succeeds. Finally, an instance that cannot handle should produce a single Enabled false, and a first run that throws should leave the stored instance in place for the next click.

@@ -1,10 +1,12 @@
 /*
  * Toolbar action whose implementation class is created only when it is first run. Until then it
  * reports itself as handleable and unchecked, with its own id, name and icon. On the first click,
- * handle() creates the instance by class name. After that, canHandle and handle are forwarded to
- * the instance, and isChecked is forwarded only for AbstractAction instances. Listeners registered
- * here receive Enabled and Checked changes, including a temporary disable while the instance
- * loads.
+ * handle() creates the instance by class name. While the instance loads, the item reports itself
+ * as not handleable and ignores further clicks. If creation fails, it becomes handleable again, so
+ * that the next click can retry. Once the instance is there, canHandle and handle are forwarded to
+ * it, and isChecked is forwarded only for AbstractAction instances. Listeners registered here
+ * receive Enabled and Checked changes, including a temporary disable while the instance loads;
+ * loading announces a property only when its value really changed.
  */
 package com.ibm.team.rtc.foundation.web.ui.toolbar;
 
@@ -38,6 +40,9 @@
 
 	private IAction fInstance;
 
+	// True from the click that starts loading until the instance arrives or its creation fails.
+	private boolean fIsLoading;
+
 	private ListenerList<IPropertyListener<? super DeferredToolBarActionItem, ? super Property>> fPropertyListener;
 
 	public DeferredToolBarActionItem(IViewPart viewPart, String namespace,
@@ -53,6 +58,7 @@
 		// namespace, a slash and the icon path.
 		this.fIconUrl = String.valueOf(contextRoot) + webuiPrefix + namespace + "/" + iconUrl; //$NON-NLS-1$
 		this.fInstance = null;
+		this.fIsLoading = false;
 	}
 
 	@Override
@@ -60,7 +66,9 @@
 		if (fInstance != null) {
 			return fInstance.canHandle();
 		}
-		return true;
+		// Without an instance, only a load in progress makes the item unavailable. This matches
+		// the Enabled events that are sent when loading starts and ends.
+		return !fIsLoading;
 	}
 
 	@Override
@@ -83,57 +91,44 @@
 		BrowserEnvironment.window.alert(message);
 	}
 
+	private void runLoadedInstance() {
+		// The first click runs the new instance only if it can handle; otherwise an alert names
+		// the action.
+		if (!canHandle()) {
+			showCannotExecutePopup();
+		} else {
+			fInstance.handle();
+		}
+	}
+
 	@Override
 	public void handle() {
 		if (fInstance == null) {
-			final IPropertyListener<Object, Property> self = this;
-			// State is captured before loading so that, once the instance arrives, only properties
-			// whose values actually changed are announced again.
-			final boolean previousChecked = isChecked();
-			final boolean previousCanHandle = canHandle();
+			if (fIsLoading) {
+				// The pending load runs the action once the instance arrives. Starting another
+				// one would create a second instance and run the action twice.
+				return;
+			}
 			try {
-				// Disables the item while the class loads; the callback restores the earlier
-				// enabled state before anything else.
-				firePropertyChangeEvent(Property.Enabled, false);
+				// Disables the item while the class loads; both the callback and the failure
+				// handling below end this state.
+				changeLoadState(true, null);
 				Types.newInstance(fImplementation,
 						new Types.INewInstanceCallback<IAction>() {
 
 							@Override
 							public void onInstance(IAction instance) {
-								firePropertyChangeEvent(Property.Enabled,
-										previousCanHandle);
-								fInstance = instance;
-								// Registering this item on the instance lets the instance's later
-								// property changes reach this item's listeners through
-								// onPropertyChange.
-								if (fInstance instanceof IPropertyChangeEventProvider<?, ?>) {
-									((IPropertyChangeEventProvider<Object, Property>) fInstance)
-											.addPropertyListener(self);
-								}
-								if (valueChanged(previousChecked,
-										isChecked())) {
-									firePropertyChangeEvent(Property.Checked,
-											isChecked());
-								}
-								if (valueChanged(previousCanHandle,
-										canHandle())) {
-									firePropertyChangeEvent(Property.Enabled,
-											canHandle());
-								}
-
-								// The first click runs the new instance only if it can handle;
-								// otherwise an alert names the action.
-								if (!canHandle()) {
-									showCannotExecutePopup();
-								} else{
-
-								fInstance.handle();
-								}
+								changeLoadState(false, instance);
+								runLoadedInstance();
 							}
 						}, fViewPart);
 			} catch (Exception e) {
-				// When creation fails here, no instance is stored, so the next click attempts
-				// creation again.
+				// When creation fails here, no instance is stored. Ending the load makes the item
+				// available again, so the next click attempts creation again. A first run that
+				// throws can also end up here; its load is already over and its instance stays.
+				if (fIsLoading) {
+					changeLoadState(false, null);
+				}
 				showCannotExecutePopup();
 				return;
 			}
@@ -143,6 +138,34 @@
 		}
 	}
 
+	private void changeLoadState(boolean loading, IAction instance) {
+		// Every transition goes through here: a load that starts, one that delivers its instance
+		// and one that fails. State is captured first so that only properties whose values
+		// actually changed are announced.
+		final boolean previousChecked = isChecked();
+		final boolean previousCanHandle = canHandle();
+
+		fIsLoading = loading;
+		fInstance = instance;
+
+		// Registering this item on the instance lets the instance's later property changes reach
+		// this item's listeners through onPropertyChange.
+		if (fInstance instanceof IPropertyChangeEventProvider<?, ?>) {
+			final IPropertyListener<Object, Property> self = this;
+			((IPropertyChangeEventProvider<Object, Property>) fInstance)
+					.addPropertyListener(self);
+		}
+
+		// Both fields are set by now, so a listener that queries this item gets the same answer
+		// as the event carries.
+		if (valueChanged(previousCanHandle, canHandle())) {
+			firePropertyChangeEvent(Property.Enabled, canHandle());
+		}
+		if (valueChanged(previousChecked, isChecked())) {
+			firePropertyChangeEvent(Property.Checked, isChecked());
+		}
+	}
+
 	private boolean valueChanged(boolean b1, boolean b2) {
 		// True exactly when the two flags differ.
 		if ((b1 && !b2) || (!b1 && b2)) {
